When the policy-agreement request succeeds but the server sends no message, the user still gets a confirmation popup with empty text. They have to tap its button before the screen finishes. That is a pointless extra step. A success without a message should finish the screen with the usual success result at once. A success that carries a message should keep its popup.

Today `onResult` always builds a `PopupInfo` and pushes it to the popup flow. On success it passes `responsePostUserPolicyAgreement.getMsg()` as the text, or null when the response is null. It attaches an `AgreementDoneClickListener`, and that listener is what eventually calls `finishWithResult` and sends code -1 to the result flow. The text is never checked on the success path. So with a null or empty message the user sees a popup with nothing in it and must dismiss it to get the -1 result. The failure path already separates the two cases. It shows the server text when it is non-empty and falls back to `R.string.wibeetalk_moim_error_code_unknown` otherwise.

I could give the success path the same kind of fallback text, but I know of no success string resource to use. Inventing one would depend on resources I cannot vouch for. Skipping the popup is the better fit, because the only thing the popup does on success is lead to `finishWithResult`. So I read the message once, right after the loading flag and user-info refresh are handled. I compute whether it is non-empty with the same test the failure branch uses, `message != null && message.length() != 0`. When `success` is true and there is no message, I call `finishWithResult(this.viewModel)` directly and return before anything reaches the popup flow. The loading flag and the `getUserInfoChangeFlag` refresh run before this point, so they behave as before.

Hoisting the message also lets the failure branch reuse it. That branch currently calls `getMsg()` a second time inside a redundant null check on the response. It can now use the shared value and the shared non-empty test. The failure popups keep their arguments, 253 with the server text and 254 with the resource id. The success popup with a message keeps its arguments and its 109. `finishWithResult` stays public and static with the same signature, so `AgreementDoneClickListener`, which calls `AgreementResponseListener.finishWithResult(this.viewModel)`, still compiles and still yields `PolicyResult(-1)`. The file header describes the success popup as unconditional, so it needs updating.

Examples: with `success` true and a message of "Agreed", the popup flow gets a popup with "Agreed" and the done listener, both now and after the change. With `success` true and a message of "", the popup flow now gets a popup with empty text and the result flow waits for a click. After the change the popup flow gets nothing and the result flow immediately receives `PolicyResult(-1)`. A null response with `success` true behaves the same way as the empty message. With `success` false and a null message, the 254 error popup appears in both versions.

A test should pin down four things. A success with an empty message, and one with a null response, must emit `PolicyResult(-1)` with no popup. A success with text must emit the popup and no result until the listener fires. Both failure cases must produce the same popups as today. The loading flag should also be checked as false on the early-return path.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a policy-agreement request. It clears the loading flag and refreshes the
  * shared user info when the server flags a change. It then turns the outcome into a popup pushed
- * to the view model's popup flow. On success the popup's button carries an
- * AgreementDoneClickListener, so clicking it calls finishWithResult and the result flow receives
- * code -1.
+ * to the view model's popup flow. On success with a non-empty server message the popup's button
+ * carries an AgreementDoneClickListener, so clicking it calls finishWithResult and the result flow
+ * receives code -1. On success without a message no popup is shown; finishWithResult is called
+ * straight away.
  */
 package o;
 
@@ -30,23 +31,22 @@
                 UserRepository.refreshUserInfo(UserRepository.Companion.getInstance());
             }
         }
+        final String message = (responsePostUserPolicyAgreement != null) ? responsePostUserPolicyAgreement.getMsg() : null;
+        final boolean hasMessage = message != null && message.length() != 0;
+        if (success && !hasMessage) {
+            // Nothing to tell the user, so skip the confirmation popup and finish at once.
+            finishWithResult(this.viewModel);
+            return;
+        }
         PopupInfo popupInfo;
         if (success) {
-            popupInfo = new PopupInfo(0, (String)((responsePostUserPolicyAgreement != null) ? responsePostUserPolicyAgreement.getMsg() : null), 0, new AgreementDoneClickListener((this.viewModel)), null, null, false, 109);
+            popupInfo = new PopupInfo(0, message, 0, new AgreementDoneClickListener((this.viewModel)), null, null, false, 109);
         }
         else {
-            final String message = (responsePostUserPolicyAgreement != null) ? responsePostUserPolicyAgreement.getMsg() : null;
             // A failure with a non-empty server message shows that text; a null or empty message
             // falls back to a generic error string resource.
-            if (message != null && message.length() != 0) {
-                String msg;
-                if (responsePostUserPolicyAgreement != null) {
-                    msg = responsePostUserPolicyAgreement.getMsg();
-                }
-                else {
-                    msg = null;
-                }
-                popupInfo = new PopupInfo(0, msg, 0, null, null, null, false, 253);
+            if (hasMessage) {
+                popupInfo = new PopupInfo(0, message, 0, null, null, null, false, 253);
             }
             else {
                 popupInfo = new PopupInfo(R.string.wibeetalk_moim_error_code_unknown, null, 0, null, null, null, false, 254);
